A trigger can fire again on the very next beacon scan after it fired, so an app may get a burst of events for one visit. Let callers give EventTriggerHandler a minimum time between firings, in milliseconds, through setMinimumTriggerInterval. Until that time has passed since the last firing, triggerEvent should report INCOMPLETE. Handlers that never set it must behave as they do now.

The only time gate at this point in triggerEvent is the valid-from date: if it lies after currentTime, the result is set to INCOMPLETE and returned. Nothing there looks at when the trigger last fired, although the summary already holds that date and the scan listener reads it through getLastTriggeredAt. A trigger whose conditions are met on every scan can therefore fire on each one, and the app has to thin out the events itself.

I want a trigger that fired too recently to count as not yet valid again, so the new check belongs in the same condition as the valid-from date. That gives callers a state they already get and returns before anything else is done with the beacons. The other option is to evaluate the trigger as usual and drop the result if it comes too early, but that would throw away a finished evaluation. The price of returning early is that beacons seen during the interval are not evaluated at all, so a filter that builds up readings over several scans probably starts gathering them only once the interval is over. I find that acceptable for a pause between firings.

Take an interval of 60000, no valid-from date and a last firing at 1000000. A call at 1030000 passes the present condition and goes on to be evaluated. With the new one, 30000 ms have elapsed, which is less than 60000, so the call returns INCOMPLETE. At 1060000 exactly 60000 ms have elapsed, the strict comparison is false, and the call goes on as it does today.

The interval defaults to zero, and zero or a negative value means no limit, so existing handlers are unaffected. A trigger that has never fired has no last date and must not be held back. The device clock can also be moved back, which puts the last firing in the future. Treating that as "too recent" could silence a trigger for hours, so a negative elapsed time does not block. Since the event manager copies the summary of an existing handler into a new one, the last firing date carries over to the replacement, but the interval does not and has to be set on it again. The listener also writes the result's dates back into the summary. It probably does so only for a firing, but that still has to be checked, because an INCOMPLETE result from this branch has no dates set and would wipe the last firing.

Tests should set a summary with a known last date and pin down four cases: INCOMPLETE shortly after a firing, a normal firing once the interval has passed, a normal firing when the last date is in the future, and two firings in a row when no interval is set. The first case should also confirm that the summary's count and dates are the same after the blocked call.

@@ -35,6 +35,11 @@
   private BCEventFilterContext filterContext;
 
   /**
+   * The least time in milliseconds between two firings. Zero or less means there is no limit.
+   */
+  private long minimumTriggerInterval = 0;
+
+  /**
    * The reference is weak, so the handler does not keep the callback alive, and get() returns null
    * once the callback is collected.
    */
@@ -196,7 +201,9 @@
     long currentTime = System.currentTimeMillis();
 
     // A trigger that is not yet valid reports INCOMPLETE and leaves the saved context untouched.
-    if (trigger.getValidFrom() != null && trigger.getValidFrom().getTime() > currentTime) {
+    // One that fired less than the minimum interval ago counts as not yet valid again.
+    if ((trigger.getValidFrom() != null && trigger.getValidFrom().getTime() > currentTime)
+            || isWithinMinimumInterval(currentTime)) {
       eventTriggeredResult.setTriggerState(BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE);
       return eventTriggeredResult;
     }
@@ -284,6 +291,28 @@
       this.summary = summary;
   }
 
+  /**
+   * Sets the least time in milliseconds that must pass after a firing before the trigger can fire
+   * again. Beacons passed to triggerEvent during that time are not run through the filters.
+   */
+  public void setMinimumTriggerInterval(long minimumTriggerInterval) {
+      this.minimumTriggerInterval = minimumTriggerInterval;
+  }
+
+  /**
+   * A last firing that lies in the future, as after the clock was set back, does not hold the
+   * trigger back.
+   */
+  private boolean isWithinMinimumInterval(long currentTime) {
+    Date lastTriggeredAt = summary.getLastTriggeredAt();
+    if (minimumTriggerInterval <= 0 || lastTriggeredAt == null) {
+      return false;
+    }
+
+    long elapsed = currentTime - lastTriggeredAt.getTime();
+    return elapsed >= 0 && elapsed < minimumTriggerInterval;
+  }
+
   public void setTrigger(BCTrigger trigger) {
       this.trigger = trigger;
   }
